ClientDetails lets callers assign every string field, but the additional client information can only be built up through the list its getter returns. Let callers replace all those entries in one call, with null clearing them. The caller's own list must stay independent, and adding through the getter must still work.

The addlClientInfo field is a repeating element, and the comment above it says outright that it has no setter. The only way in is the getter, which creates an ArrayList on first access and returns the live list. That suits appending, but a caller who already holds a complete list has to fetch the live one, clear it and add everything again. Forgetting the clear silently keeps the old entries.

I want a setter in the same shape as the string properties, with one difference: it copies its argument. Plain assignment would be shorter, but the getter hands out the stored list for callers to add to. If someone passed a fixed-size list from Arrays.asList, a later add through the getter would throw UnsupportedOperationException. Copying into an ArrayList keeps that usage working and stops later changes to the caller's list from leaking in. Clearing and refilling the existing list is the other option, but it would empty the argument first if someone passed the getter's own result back.

Take an object holding one entry c, and a caller with Arrays.asList(a, b). Today, getAddlClientInfo().addAll(...) without a clear leaves c, a, b. With the setter the object holds a, b, and adding d through the getter afterwards gives a, b, d while the caller's list still has two entries. Passing null stores null, so the element is omitted, and the next getter call creates an empty list as it does now.

One consequence deserves a line in the Javadoc: a list fetched from the getter before the setter runs is no longer connected to the object. The field comment also has to stop claiming there is no setter. Tests should pin down replacement, null, independence from the argument, and appending after a fixed-size list was set. Any bean-style JSON mapping probably picks the setter up as well, which still has to be checked.

@@ -54,8 +54,8 @@
     protected String storeNumber;
     protected String companyCode;
     protected String site;
-    // A repeating element: each entry writes one addlClientInfo element, in list order. There is
-    // no setter.
+    // A repeating element: each entry writes one addlClientInfo element, in list order. The
+    // setter stores a copy, so this is always null or a list that entries can be added to.
     protected List<DescriptorType> addlClientInfo;
 
     /**
@@ -161,4 +161,19 @@
 	return this.addlClientInfo;
     }
 
+    /**
+     * Sets the value of the addlClientInfo property, replacing all current
+     * entries. A list obtained from the getter earlier is no longer connected
+     * to this object afterwards.
+     * 
+     * @param value
+     *            allowed object is {@link List } of {@link DescriptorType },
+     *            or null to clear the entries
+     * 
+     */
+    public void setAddlClientInfo(List<DescriptorType> value) {
+	// Copied, so entries can still be added through the getter when a fixed-size list is passed.
+	this.addlClientInfo = value == null ? null : new ArrayList<DescriptorType>(value);
+    }
+
 }
